The background tasks indicator cannot open its task list just because the pointer rests on it. Today the popup only changes when someone sets its shown state, and hovering only notifies hover observers, so every host has to wire hover to the popup itself and track who opened it. Wanted: an opt-in option that opens the popup on hover and closes it when the pointer leaves. A popup that was shown deliberately must stay open, and clicking the indicator should toggle the popup or keep a hover-opened one open. Existing callers must see no change unless they turn the option on.

The indicator keeps three described values: the tasks, whether the task list popup is shown, and the style. Each value has a setter that fires its listeners and an Internal setter that does not. There is also a hovered notification: `onHoveredChanged` fires the hover listeners with event id 7601 and does nothing else. The popup state lives in `taskListPopupShown`. Only `setTaskListPopupShown` and `setTaskListPopupShownInternal` ever change it.

So hover and popup are unrelated. Take an indicator with the popup hidden. When the pointer enters, `onHoveredChanged(true)` fires the 7601 event with true and false, and `isTaskListPopupShown()` stays false. The callers reach the widget through the type's accessors: the popup getter and setter and the hover and popup observer registration. A host that wants "show the list while I hover" therefore has to register a hover observer and call `setTaskListPopupShown` from it. It then has no way to tell, on leave, whether it opened the popup or the user pinned it. That bookkeeping belongs in the widget, because only the widget sees both the hover edge and every way the popup state changes.

I want an opt-in flag, `taskListShownOnHover`, defaulting to false so that nothing changes for present users. I also want two private facts: whether the indicator is hovered right now, and whether the current popup was opened by hover. The second fact is the key one. Leaving may only close a popup that hover opened. Any explicit show or hide, including the type's silent loading through the Internal setter, clears that mark and so "pins" the state.

The new flag gets a plain getter and setter without listeners or a ValueChangeEvent id. The existing ids 8427 to 8429 and 7601 are what the type description uses. Inventing a new id for a value the type does not describe could clash with whatever assigns those numbers, so I keep the option outside the observed values. The class comment currently says every setter change is told to the listeners of that value. That becomes false for this option, so I amend the comment.

To open and close the popup from hover, I need to fire the popup listeners without clearing the hover mark. I therefore split `setTaskListPopupShown` in two. The public method clears `taskListPopupOpenedByHover` and then calls a private `changeTaskListPopupShown`. The private method holds exactly the old body: compare, assign, fire 8428 with the new value and its negation, repaint. Callers of `setTaskListPopupShown(value)` get the same events as before. If the popup was hover-opened and a caller sets true, no event fires because the value is unchanged, just as today. The only difference is that the popup is now pinned.

`setTaskListPopupShownInternal` also clears the mark. If the type loads a shown state while a hover-opened popup is up, the loaded state is authoritative. The pointer leaving afterwards must not undo it.

`onHoveredChanged` records the hovered state, fires the hover listeners as before, and then either opens a popup on hover or closes one that hover opened. Firing the hover event first keeps the existing notification order. A hover listener may even call `setTaskListPopupShown` itself. The later check then sees the popup already shown and does nothing, or sees the mark cleared and leaves the popup alone.

Opening on hover requires the option to be on, the indicator to be hovered, and the popup to be hidden. The last condition matters: if the popup is already shown explicitly, hovering must not claim it, or leaving would close a pinned list. I set the mark before calling `changeTaskListPopupShown(true)`. A popup listener that reacts to the 8428 event by calling `setTaskListPopupShown` will then clear the mark, and its wish survives. Closing does the reverse: it clears the mark first, then hides.

Enabling the option while the pointer is already over the indicator opens the popup at once. That is why I track the hovered state locally instead of waiting for the next hover edge. Disabling the option closes a popup that hover opened, because otherwise it would hang open with nothing left to close it. A pinned popup is unaffected in both directions.

A click on the indicator is the natural way to pin, so I add a toggle. If the popup is hover-opened, the toggle clears the mark and returns. The popup stays shown, no event fires, and leaving no longer closes it. Otherwise the toggle calls the public setter with the negated state, which fires 8428 as any explicit change does. I considered making the toggle simply hide a hover-opened popup. But a user who clicks on a list that just appeared under the pointer almost always wants to keep it, not dismiss it.

With the option on and the popup hidden, the pointer entering gives `isTaskListPopupShown()` true and one 8428 event with (true, false) after the 7601 event. Leaving gives false and an 8428 event with (false, true). Suppose instead the user toggles while hovering. Enter shows the popup, the toggle only pins it, and leave fires only the 7601 event, so the popup stays true. With the option off, enter and leave fire only 7601, exactly as the present code does.

One edge I leave alone: the hovered state starts false. If the widget is already under the pointer before its first hover callback, enabling the option will not open the popup until the next enter. I do not know of a hovered query on the base class that I could rely on, so probably the base widget reports the first hover through `onHoveredChanged` anyway.

Tests should pin down the following. The default-off behaviour is unchanged for both events and state. Enter and leave open and close the popup with the option on. An explicitly shown popup survives a leave. A load through the Internal setter during a hover survives a leave. The toggle pins a hover-opened popup and flips an explicit one. Enabling while hovered opens the popup, and disabling closes a hover-opened one but not a pinned one. A popup listener that hides the popup during a hover open must win.

@@ -8,6 +8,10 @@
  * whether their list is shown in a popup, and the list style it is drawn in. A change made through
  * a setter is told to the listeners of that value; the Internal setters and the type's loading of
  * the fields change it silently.
+ * <p>
+ * Optionally, hovering the indicator opens the task list popup and leaving it closes the popup
+ * again, unless the popup was shown explicitly meanwhile. That option is a plain setting of the
+ * widget and has no listeners of its own; the popup changes it causes are told as usual.
  */
 public class IndicatorWidget extends Widget
 {
@@ -15,6 +19,11 @@
    protected boolean taskListPopupShown;
    protected DefaultBackgroundTaskListStyle style;
 
+   /** Whether hovering the indicator opens the task list popup until the pointer leaves. */
+   protected boolean taskListShownOnHover;
+   private boolean indicatorHovered;
+   private boolean taskListPopupOpenedByHover;
+
    private final ValueChangeSupport tasksListeners = new ValueChangeSupport();
    private final ValueChangeSupport taskListPopupShownListeners = new ValueChangeSupport();
    private final ValueChangeSupport styleListeners = new ValueChangeSupport();
@@ -61,13 +70,20 @@
       tasksListeners.removeListener( listener );
    }
 
-   /** Whether the list of the tasks is shown in a popup. */
+   /** Whether the list of the tasks is shown in a popup, explicitly or because of hovering. */
    public boolean isTaskListPopupShown()
    {
       return taskListPopupShown;
    }
 
+   /** Shows or hides the task list popup; the state is kept when the pointer leaves the indicator. */
    public void setTaskListPopupShown( final boolean shown )
+   {
+      taskListPopupOpenedByHover = false;
+      changeTaskListPopupShown( shown );
+   }
+
+   private void changeTaskListPopupShown( final boolean shown )
    {
       if (shown == taskListPopupShown)
          return;
@@ -78,6 +94,7 @@
 
    public void setTaskListPopupShownInternal( final boolean shown )
    {
+      taskListPopupOpenedByHover = false;
       taskListPopupShown = shown;
       repaint();
    }
@@ -90,6 +107,58 @@
    public void removeTaskListPopupShownObserver( final ValueListener listener )
    {
       taskListPopupShownListeners.removeListener( listener );
+   }
+
+   /**
+    * Shows the task list popup if it is hidden and hides it if it is shown. A popup that hovering
+    * opened is kept open instead, so that it stays after the pointer leaves.
+    */
+   public void toggleTaskListPopupShown()
+   {
+      if (taskListPopupOpenedByHover)
+      {
+         taskListPopupOpenedByHover = false;
+         return;
+      }
+      setTaskListPopupShown( !taskListPopupShown );
+   }
+
+   /** Whether hovering the indicator opens the task list popup. */
+   public boolean isTaskListShownOnHover()
+   {
+      return taskListShownOnHover;
+   }
+
+   /**
+    * Makes hovering the indicator open the task list popup and leaving it close the popup again,
+    * unless the popup was shown by other means. Turning it on while hovered opens the popup at once;
+    * turning it off closes a popup that hovering opened.
+    */
+   public void setTaskListShownOnHover( final boolean shownOnHover )
+   {
+      if (shownOnHover == taskListShownOnHover)
+         return;
+      taskListShownOnHover = shownOnHover;
+      if (shownOnHover)
+         openTaskListPopupOnHover();
+      else
+         closeTaskListPopupOpenedByHover();
+   }
+
+   private void openTaskListPopupOnHover()
+   {
+      if (!taskListShownOnHover || !indicatorHovered || taskListPopupShown)
+         return;
+      taskListPopupOpenedByHover = true;
+      changeTaskListPopupShown( true );
+   }
+
+   private void closeTaskListPopupOpenedByHover()
+   {
+      if (!taskListPopupOpenedByHover)
+         return;
+      taskListPopupOpenedByHover = false;
+      changeTaskListPopupShown( false );
    }
 
    /** The style of the task list that the indicator is drawn in. */
@@ -138,6 +207,11 @@
    @Override
    protected void onHoveredChanged( final boolean hovered )
    {
+      indicatorHovered = hovered;
       hoveredListeners.fireValueChanged( new ValueChangeEvent( this, 7601 ), hovered, !hovered );
+      if (hovered)
+         openTaskListPopupOnHover();
+      else
+         closeTaskListPopupOpenedByHover();
    }
 }
